A single form field or screen field whose data_type the parser does not support makes the whole kiosk screen fail with a parser error, so the user loses every other element, the queries and the buttons as well. An element whose type is not recognised already comes through as an unknown element without harming the rest. Fields with an unsupported data_type should be treated the same way: they come back as an unknown element in their place, whatever else they carry, and the rest of the screen parses as before. Malformed payloads should still fail.

The parser is tolerant of one kind of novelty and not of another. When the type string of an element is not recognised, the element resolves to `KioskElementType.UnknownElementType` and the parser builds an `UnknownElement` for it. When the element is a field and its `data_type` is not recognised, the parser throws. From the point of view of the payload these two cases are the same: the server describes something that this client does not know yet.

The two field branches fail in different ways. The form-field branch ends its `when` with `else -> throw IllegalArgumentException()`, which carries no message. The screen-field branch maps the string to a nullable `KioskFieldType`, yields null for anything outside its list, and then applies `fieldType!!`, so the failure is a `NullPointerException`. Neither exception says which `data_type` is the cause. Both reach the catch block of `getSuccessDataFromResponse`, which turns them into `ErrorInfo.ParserError(throwable = e)`.

Take a screen-field element whose field has the `data_type` "lookup", next to a text element. Under the present lines, `value`, `api_name` and `field_label` are read first, then "lookup" falls to `else -> null`, and the assertion throws. The caller receives a `ParserError`, and the text element is lost too. Under the new lines, "lookup" resolves to null, the element becomes an `UnknownElement`, and the text element is built as usual.

A form field with the `data_type` "autonumber" goes the same way. Today it reaches the throwing `else` and ends as a failure that wraps an `IllegalArgumentException`. Afterwards the `when` gives null for "autonumber", and the branch returns an `UnknownElement`. A form field with the `data_type` "fileupload" still builds its `FileUploadField` and still ends up in a `FormFieldElement` together with the raw value.

I return `UnknownElement` rather than dropping the field. It is the existing representation for something the client cannot display, so any code that handles the result probably has a case for it already. Dropping the field would also shift the positions of later elements relative to the payload, and it would hide from the caller that anything was there. A new element type that carries the raw `data_type` would be more informative, but it belongs in the domain model and would force a change on everything that switches over element types.

I also decide against wrapping each element in a try and catch that turns any exception into an `UnknownElement`. That would be shorter, but it would hide genuinely broken payloads, such as a text field without its `length` or a field object without a `data_type`. Those are contract violations, and a parser failure is the right answer for them. Only the absence of a mapping for a `data_type` that is present should become an unknown element.

The order of reading matters for the screen-field branch. It currently reads `value` with `optString` before it looks at the type. An unsupported type may well carry an object or an array as its value, and I am not certain that `optString` accepts that. If it throws, resolving the type afterwards would come too late and the screen would still fail. So the type is resolved first, and `value`, `api_name`, `field_label` and `id` are read only for a supported field.

The same thought applies to the form-field branch. There the value is read with `getValue`, so any JSON shape is accepted, but a missing `value` key throws. An unsupported field should not depend on that key, because its value is never used. I therefore move the read to the point where the `FormFieldElement` is constructed. For supported fields the key remains mandatory, and the value is still passed on unconverted.

Moving these reads has one small side effect. If a supported field is broken in two ways at once, for example with both `value` and `length` missing from a form field, the exception for the other key may now surface instead of the one for `value`. The outcome is still a failure, and only the wrapped throwable can differ. I do not expect anyone to depend on which of two missing keys is reported first.

The screen-field branch is long for code that sits inside an argument of a nested `when`, and an early exit is awkward there. I move it into a private function, `parseScreenFieldElement`, where an elvis return handles the unsupported case directly. The table from string to `KioskFieldType` goes into its own function, `getKioskFieldType`, with the same sixteen strings and the same results. A third small function, `getUnknownElement`, builds the placeholder, so that an unknown element type and an unsupported field give the same kind of object.

I leave the `when` of the form-field branch on its strings instead of driving it from the shared table. Each of its cases constructs a different class, most of them with extra keys, so routing it through `KioskFieldType` would touch every case without changing any result. The cost is that a newly supported type has to be added in both places. Forgetting one of them now gives an unknown element in that branch instead of a failed screen, which is a milder way to discover the omission.

One consequence deserves attention on the consuming side. A form field that the server marks as required may now be on a screen as an `UnknownElement`, which has no place for its label or its required flag. The user could then try to continue without filling it in, and the server would probably reject the submission. That still seems better than a screen that never opens, but how the interface presents unknown elements should be checked.

The public surface does not move. `GetKioskScreenDetailsRepositoryImpl` calls `KioskScreenDetailsParser().parse(response)`, and that call compiles and behaves as before for every payload that parses today. What changes for it is that some responses that were failures become successes containing an `UnknownElement`. Several comments describe the old behaviour, namely the one above the form-field `when` and the one in the catch block, so they have to be corrected. The file header and the documentation of the static parser should state the new rule.

A test should parse a payload with a text element, a screen field of type "lookup" and a form field of type "autonumber", and expect a success with three elements in that order, the last two being `UnknownElement`. One variant should give the screen field an object as its value and leave `value` out of the form field, because that pins the order of reading. Another should leave `length` out of a form field of type "text" and still expect a `ParserError` with a throwable. Finally, a table-driven case over the sixteen supported strings for screen fields guards the mapping while it moves into its own function.

@@ -3,7 +3,9 @@
  * unwraps the response and hands the first entry of kiosk_executions to the static parser. That
  * parser reads executable_info.transitions into buttons, then walks elements in order: it first
  * maps each type string to a KioskElementType and then builds the matching element, and form
- * fields are further dispatched on data_type. Queries from data_hubs elements accumulate in one
+ * fields are further dispatched on data_type. A form or screen field with an unsupported
+ * data_type becomes an UnknownElement, so it does not stop the rest of the screen from being
+ * parsed. Queries from data_hubs elements accumulate in one
  * list shared across the loop and are returned beside the screen details. Any exception raised
  * while parsing inside getSuccessDataFromResponse becomes a ParserError failure rather than
  * propagating.
@@ -75,7 +77,9 @@
          * NoSuchElementException from Map.getValue, and a value of the wrong JSON shape throws
          * from the kotlinx jsonObject or jsonArray accessors. Nothing here catches these, so
          * direct callers must handle them; getSuccessDataFromResponse turns them into a failure.
-         * Whenever it returns normally, the result is Success.
+         * Whenever it returns normally, the result is Success. An element type or a field
+         * data_type that is not supported is not an error: it yields an UnknownElement at the
+         * position of that element.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -154,18 +158,14 @@
                             ParseGetRecordElement(queryList).parseKioskGetRecordElement(elementJsonObject,KioskElementType.GetQuery)
                         }
                         is KioskElementType.Field->{
-                            // Read with getValue, so the value key must exist, though it may hold
-                            // any JSON including null. It is stored unconverted in the
-                            // FormFieldElement.
-                            val value = elementJsonObject.getValue("value")
                             val fieldJson = elementJsonObject.getValue("field").jsonObject
                             // Each of the sixteen data_type strings builds its own field class
                             // from the common base properties plus type-specific keys. Most read
                             // length with getInt. The boolean, date, datetime and userlookup
                             // branches read no length and pass an explicit KioskFieldType instead
-                            // of the base fieldId. Any other data_type throws a message-less
-                            // IllegalArgumentException, which aborts the whole screen rather than
-                            // skipping the element.
+                            // of the base fieldId. Any other data_type gives null, which becomes
+                            // an UnknownElement below. A supported type with a missing key still
+                            // throws and aborts the whole screen.
                             val field = when(fieldJson.getString("data_type"))
                             {
                                 "textarea" -> {
@@ -296,11 +296,18 @@
                                     FileUploadField(baseFieldProperties.fieldId, baseFieldProperties.readOnly, baseFieldProperties.apiName, baseFieldProperties.fieldLabel,
                                         baseFieldProperties.tooltip, baseFieldProperties.fieldRequired,fieldJson.getInt("length"))
                                 }
-                                else -> throw IllegalArgumentException()
+                                else -> null
                             }
-                             // The raw value and the typed field are paired here without checking
-                             // the value against the field type.
-                             FormFieldElement(value = value,kioskField = field)
+                            if (field == null) {
+                                // Nothing but data_type has been read from an unsupported field,
+                                // so its other keys cannot make the parse fail.
+                                getUnknownElement()
+                            } else {
+                                // Read with getValue, so the value key must exist, though it may
+                                // hold any JSON including null. The raw value and the typed field
+                                // are paired without checking the value against the field type.
+                                FormFieldElement(value = elementJsonObject.getValue("value"),kioskField = field)
+                            }
                         }
                         is KioskElementType.GetRecord->{
                             // Record queries are collected into a separate list that is not part of the result
@@ -313,44 +320,10 @@
                             TextElement(elementJsonObject.getValue("value").jsonPrimitive.contentOrNull)
                         }
                         is KioskElementType.ScreenFields->{
-                            val field = elementJsonObject.getValue("field").jsonObject
-                            // Unlike form fields, the value is read with optString rather than
-                            // getValue.
-                            val value = elementJsonObject.optString("value")
-                            val apiName = field.getString("api_name")
-                            val fieldLabel = field.getString("field_label")
-                            // Maps the same sixteen data_type strings as the form-field branch,
-                            // but only to a type tag rather than a full field. Any other string
-                            // yields null.
-                            val fieldType: KioskFieldType? = when (field.getString("data_type")) {
-                                "userlookup" -> KioskFieldType.UserLookup
-                                "multiselectpicklist" -> KioskFieldType.MultiSelectPickList
-                                "fileupload" -> KioskFieldType.FileUpload
-                                "double" -> KioskFieldType.Decimal
-                                "textarea" -> KioskFieldType.MultiLine
-                                "picklist" -> KioskFieldType.PickList
-                                "percent" -> KioskFieldType.Percent
-                                "date" -> KioskFieldType.Date
-                                "text" -> KioskFieldType.SingleLine
-                                "boolean" -> KioskFieldType.Checkbox
-                                "email" -> KioskFieldType.Email
-                                "phone" -> KioskFieldType.Phone
-                                "currency" -> KioskFieldType.Currency
-                                "website" -> KioskFieldType.Website
-                                "datetime" -> KioskFieldType.DateTime
-                                "integer" -> KioskFieldType.Number
-                                else -> null
-                            }
-                            // The non-null assertion turns an unsupported screen-field data_type
-                            // into a NullPointerException. That fails the whole screen parse, just
-                            // as an unknown form-field type does.
-                            val checkedFieldType = fieldType!!
-                             ScreenFieldElement(value = value, screenFieldMeta = ScreenFieldMeta(apiName, fieldLabel, field.getString(
-                                "id"), checkedFieldType
-                            ))
+                            parseScreenFieldElement(elementJsonObject)
                         }
                         is KioskElementType.ZiaInsights-> ZiaElement()
-                        is KioskElementType.UnknownElementType-> UnknownElement(elementType = KioskElementType.UnknownElementType())
+                        is KioskElementType.UnknownElementType-> getUnknownElement()
                     }
                 )
             }
@@ -362,6 +335,60 @@
             val kioskScreenResult = KioskScreenResult(kioskScreenDetails,queryList)
             return ResultData.Success(kioskScreenResult)
 
+        }
+
+        /**
+         * Builds a screen-field element, or an UnknownElement when the data_type of the field is
+         * not supported. The type is resolved before value, api_name, field_label and id are read,
+         * so an unsupported field cannot fail the parse through any of those keys.
+         */
+        private fun parseScreenFieldElement(elementJsonObject: JsonObject): KioskElement
+        {
+            val field = elementJsonObject.getValue("field").jsonObject
+            val fieldType = getKioskFieldType(field) ?: return getUnknownElement()
+            // Unlike form fields, the value is read with optString rather than getValue.
+            val value = elementJsonObject.optString("value")
+            val apiName = field.getString("api_name")
+            val fieldLabel = field.getString("field_label")
+            val screenFieldMeta = ScreenFieldMeta(apiName, fieldLabel, field.getString("id"), fieldType)
+            return ScreenFieldElement(value = value, screenFieldMeta = screenFieldMeta)
+        }
+
+        /**
+         * Maps the same sixteen data_type strings as the form-field branch, but only to a type tag
+         * rather than a full field. Any other string yields null; a missing data_type is still an
+         * error.
+         */
+        private fun getKioskFieldType(fieldJson: JsonObject): KioskFieldType?
+        {
+            return when (fieldJson.getString("data_type")) {
+                "userlookup" -> KioskFieldType.UserLookup
+                "multiselectpicklist" -> KioskFieldType.MultiSelectPickList
+                "fileupload" -> KioskFieldType.FileUpload
+                "double" -> KioskFieldType.Decimal
+                "textarea" -> KioskFieldType.MultiLine
+                "picklist" -> KioskFieldType.PickList
+                "percent" -> KioskFieldType.Percent
+                "date" -> KioskFieldType.Date
+                "text" -> KioskFieldType.SingleLine
+                "boolean" -> KioskFieldType.Checkbox
+                "email" -> KioskFieldType.Email
+                "phone" -> KioskFieldType.Phone
+                "currency" -> KioskFieldType.Currency
+                "website" -> KioskFieldType.Website
+                "datetime" -> KioskFieldType.DateTime
+                "integer" -> KioskFieldType.Number
+                else -> null
+            }
+        }
+
+        /**
+         * The placeholder for anything this parser does not support, be it an element type or the
+         * data_type of a field.
+         */
+        private fun getUnknownElement(): KioskElement
+        {
+            return UnknownElement(elementType = KioskElementType.UnknownElementType())
         }
     }
     /**
@@ -381,8 +408,9 @@
                 ResultData.Failure(ErrorInfo.ParserError())
             }
         } catch (e: Exception) {
-            // Catches every Exception from unwrapping and parsing, including those thrown for
-            // unknown field types, and keeps it as the throwable.
+            // Catches every Exception from unwrapping and parsing, such as those thrown for
+            // missing required keys, and keeps it as the throwable. Unsupported field types do
+            // not end up here, since they are parsed into an UnknownElement.
             ResultData.Failure(ErrorInfo.ParserError(throwable = e))
         }
     }
